The focus list's blurred background always comes out the same way. The snapshot is scaled to half size and blurred with radius 8, and the result always fades in over 600 ms. A caller cannot ask for a softer or sharper blur, a cheaper or more detailed scale, or an instant switch with no fade, for example when the list is rebuilt often. Callers should be able to choose the blur radius, the scale factor and the fade duration for one run of the task. Existing callers must get exactly today's behaviour, and nonsensical values must be refused up front.

Today the task fixes three numbers in its code. The snapshot of `list.rootView` goes through `FmFocusList.zoomBitmap(old, 0.5f)`. Both calls to `Blur.fastblur` pass radius 8. `onBlurReady` starts `FadeInTimer2` with 600 and 30. The only constructor takes the `FmFocusList`, so no caller can influence any of these. The header comment and the comment in `onBlurReady` both describe those fixed values. That is accurate, but it shows the look and cost of the blur cannot be tuned.

I want a second constructor that takes a blur radius, a scale factor and a fade duration. The existing one-argument constructor should delegate to it with defaults equal to today's literals: 8, 0.5f and 600 ms. The 30 ms tick interval stays fixed. It is a smoothness detail of the fade rather than a visible choice, so I give it a named constant and do not expose it. The three values become final fields next to `list`, and the background and post-execute code read them instead of the literals.

I considered letting callers set these on the list itself, or passing them through `execute`. The `AsyncTask` generics here are `<Void, Void, Bitmap>`, and `doInBackground` ignores its params, so threading configuration through `Void...` is not possible without changing the task's type. Putting shared fields on `FmFocusList` would mirror how `blurStartTime` is handled, but it would couple every task run to mutable list state. Each task is created per run anyway, so constructor arguments are the natural place.

Validation belongs in the new constructor. The radius must be at least 1. A zero or negative radius would either do nothing useful or, depending on the blur library, give back null, which would then silently leave the blur view untouched. The scale must be greater than 0 and at most 1. I write that check as a negated positive range so that NaN is rejected too. Scaling up makes no sense for a blur and only costs memory. The fade duration must not be negative. All three cases throw `IllegalArgumentException`, which a caller sees immediately rather than as a blank background later. The one-argument constructor passes only valid defaults, so it never throws, and the way `FadeInTimer2` reaches `task.list.blurView` is unaffected.

Two edge values deserve their own handling. A scale of exactly 1 would make `zoomBitmap` produce a full-size copy only to recycle the original. So when the scale is not below 1, I skip the zoom and leave `zoom` null. That falls into the existing branch that blurs `old` directly and logs "showBlurMask use old bitmap". The snapshot is then not recycled, just as on that branch today. The comment above the branch has to say this case now exists. A fade duration of 0 would start a countdown with no length. Instead, `onBlurReady` sets the image and then sets the alpha straight to 255, the same final value the timer itself applies. Positive durations start `FadeInTimer2` with the chosen duration and the 30 ms interval.

Concretely, with the one-argument constructor nothing changes. A 1080×1920 snapshot is scaled by 0.5f, blurred with radius 8, and faded in from alpha 0 over 600 ms in 30 ms ticks, as now. With the new constructor and (12, 0.25f, 0), the same snapshot is scaled by 0.25f, probably to about 270×480 given how `zoomBitmap` is named and used. It is blurred with radius 12, and the blur view goes directly to alpha 255 with no timer started. With (8, 1f, 600) no scaled copy is made. The full snapshot is blurred with radius 8, is not recycled, and fades in over 600 ms.

Other behaviour stays as it is. `blurStartTime` is still set at the start and used for the "showBlurMask time=" log. The exception handler, its message, and the null and recycled checks in `onBlurReady` remain unchanged. The two header lines that mention radius 8 and the fade need to mention the defaults and the instant case. The comment in `onBlurReady` about 600 ms must refer to the configurable duration.

The changes fall in five spots. The header comment gains the defaults. The constructor area gains the constants, fields and second constructor. The zoom call and its comment read the scale. The two `fastblur` calls read `blurRadius`. `onBlurReady` branches on the fade duration. Each of these serves only the configurability.

A test should pin down several things. The one-argument constructor yields radius 8, scale 0.5f and fade 600. Radius 0, scale 0, scale 1.5f, a NaN scale and a negative fade are each rejected with `IllegalArgumentException`. A scale of 1 takes the direct-blur path without recycling the snapshot. A fade duration of 0 leaves the blur view at alpha 255 right after post-execute without starting a timer.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of the focus list's root view, tries to scale it down, blurs it with radius 8,
- * then fades the result into the list's blur view. The start time is kept in the shared
+ * Takes a snapshot of the focus list's root view, tries to scale it down (by 0.5 by default),
+ * blurs it (radius 8 by default), then fades the result into the list's blur view (over 600 ms
+ * by default, or shows it at once when the fade duration is 0). The start time is kept in the shared
  * FmFocusList field blurStartTime so the elapsed time can be logged once the blur is done. The
  * fade runs in FadeInTimer2, which reaches the list through this task.
  */
@@ -16,10 +17,39 @@
  */
 class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
 
+    static final int DEFAULT_BLUR_RADIUS = 8;
+    static final float DEFAULT_SCALE = 0.5f;
+    static final long DEFAULT_FADE_DURATION = 600;
+    static final long FADE_INTERVAL = 30;
+
     final FmFocusList list;
+    final int blurRadius;
+    final float scale;
+    final long fadeDuration;
 
     BlurBackgroundTask(FmFocusList list) {
+        this(list, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param blurRadius   blur radius, at least 1
+     * @param scale        scale applied to the snapshot before blurring, in (0, 1]; 1 blurs the full-size snapshot
+     * @param fadeDuration fade-in duration in ms, 0 shows the blur at once
+     */
+    BlurBackgroundTask(FmFocusList list, int blurRadius, float scale, long fadeDuration) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be >= 1: " + blurRadius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must be >= 0: " + fadeDuration);
+        }
         this.list = list;
+        this.blurRadius = blurRadius;
+        this.scale = scale;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -37,15 +67,16 @@
             // not depend on the cache.
             Bitmap old = android.graphics.Bitmap.createBitmap(list.rootView.getDrawingCache());
             list.rootView.destroyDrawingCache();
-            Bitmap zoom = FmFocusList.zoomBitmap(old, 0.5f);
+            // With a scale of 1 no scaled copy is made.
+            Bitmap zoom = scale < 1f ? FmFocusList.zoomBitmap(old, scale) : null;
             Bitmap newBmp = null;
-            // If scaling gives no usable bitmap (null, recycled or zero-sized), the full-size
-            // snapshot is blurred instead. Otherwise the snapshot is recycled and the scaled
-            // bitmap is blurred.
+            // If scaling is skipped or gives no usable bitmap (null, recycled or zero-sized), the
+            // full-size snapshot is blurred instead. Otherwise the snapshot is recycled and the
+            // scaled bitmap is blurred.
             if (zoom == null || zoom.isRecycled() || zoom.getHeight() <= 0 || zoom.getWidth() <= 0) {
                 if (old != null) {
                     list.logger.debug("showBlurMask use old bitmap");
-                    newBmp = Blur.fastblur(list.getActivity(), old, 8);
+                    newBmp = Blur.fastblur(list.getActivity(), old, blurRadius);
                 } else {
                     list.logger.debug("showBlurMask bitmap is null");
                 }
@@ -55,7 +86,7 @@
                 list.logger.debug("new Bitmap width=" + zoom.getWidth());
                 list.logger.debug("new Bitmap height=" + zoom.getHeight());
                 list.logger.debug("showBlurMask use zoom bitmap");
-                newBmp = Blur.fastblur(list.getActivity(), zoom, 8);
+                newBmp = Blur.fastblur(list.getActivity(), zoom, blurRadius);
             }
             if (newBmp != null) {
                 list.logger.debug("showBlurMask time=" + (System.currentTimeMillis() - list.blurStartTime));
@@ -77,13 +108,18 @@
 
     protected void onBlurReady(Bitmap result) {
         super.onPostExecute(result);
-        // Alpha starts at 0, and the timer raises it over 600 ms in 30 ms ticks. A null or
+        // Alpha starts at 0, and the timer raises it over fadeDuration ms in FADE_INTERVAL ms
+        // ticks; with a fade duration of 0 the alpha is set to 255 at once. A null or
         // recycled bitmap leaves the blur view untouched.
         if (result != null && !result.isRecycled()) {
             list.logger.debug("showBlurMask bitmap ok setBG");
             list.blurView.setAlpha(0);
             list.blurView.setImageBitmap(result);
-            new FadeInTimer2(this, 600, 30).start();
+            if (fadeDuration > 0) {
+                new FadeInTimer2(this, fadeDuration, FADE_INTERVAL).start();
+            } else {
+                list.blurView.setAlpha(255);
+            }
         }
     }
 }
